When someone removes people from the masked list and goes back, the screen that opened the list gets no word of it. It has to reload everything or keep showing people as masked who no longer are.

The masked list should report the ids of the people removed during that visit as its activity result: an OK result carrying a long array under the extra `removedUserIds`. The report must survive the screen being recreated, for example by rotation. If nobody was removed, the opener should get the same cancelled result as today.

The only place where this screen learns that a removal went through is the `unlockResult` observer. There it drops the matching row through `listHelper.removeItem` and calls `viewModel.updateMomentLimited(userId, type)`. Both steps act on this screen and its view model, and neither says anything to whoever opened the screen. The header comment describes the same flow, and it also ends at those two steps.

Android already has a channel for this: the activity result. An opener that starts the screen for a result reads a code and an optional `Intent`, while an opener that starts it plainly ignores both. That makes it a compatible addition, since nobody who opens the list today has to change. A shared event or a static field would also work, but it would tie the opener to this class more tightly and would need its own clean-up.

I want the result to hold every person removed during the visit, not just the last one. Each call to `setResult` replaces the previous data, so sending only the id at hand would lose the earlier ones. I therefore keep the ids in a collection next to `type` and `maskAdapter`, and I publish the whole collection again after each successful removal. Publishing right away, instead of when the screen closes, means I don't have to intercept the ways a user can leave it.

Take a visit where the user removes person 42 and then person 57 and goes back. Under the present lines both rows disappear, but the opener receives `RESULT_CANCELED` and a null intent, which is the platform's default. With the new lines the first removal sets `RESULT_OK` with `[42]`, and the second replaces that with `[42, 57]`, which is what the opener receives. A visit in which nothing is removed still ends in `RESULT_CANCELED`, because `setResult` is never reached.

Recreation needs care. The pending result lives in the activity instance, so after a rotation the new instance starts with none, and the collection starts empty too. I write the ids in `onSaveInstanceState` and feed them back through the same reporting function in `onRestoreInstanceState`, so the result is set again and not only the collection. A screen recreated before any removal saves an empty array. The reporting function must return early in that case, or an untouched visit would turn into an OK result with nothing in it.

The view model probably outlives a rotation, and `unlockResult` is probably ordinary live data, so its last value can reach the observer a second time. In the example, 57 may arrive again before the saved `[42, 57]` is restored. With a plain list the opener would see 57 twice. With a set each id appears once, whichever of the two comes first. The order of the ids can then differ from the order of removal, so I promise no order in the comments.

`userId` is nullable in the observer: the existing predicate checks it against null, and a null id removes no row. I follow the same rule and report only a non-null id, because an array of longs has no sensible way to hold a missing one. The call to `updateMomentLimited` stays where it is and still receives the same arguments, null included. I don't make the report depend on whether a row was found, because the id comes from the removal itself and the opener cares about that fact.

The name of the extra is a contract with other screens, so it belongs in a public constant on this class. I reuse the same key in the saved state, since it holds the same ids in the same form. The base class could in principle set a result of its own or use that key, which still has to be checked, though it seems unlikely for a general list screen. The header comment also needs to mention the result, because it lists what the observer does after a removal.

A test should pin down four cases. Two removals give `RESULT_OK` with both ids. A visit without removals gives `RESULT_CANCELED`, also when the screen is recreated on the way. Two removals followed by a recreation still give both ids, each once. A successful answer with a null id leaves the result untouched. The opener should read the array as the people unmasked during this visit. If someone is masked again before the user returns, the id is still in there, so the list on the server remains the authority on the current state.

@@ -3,10 +3,14 @@
  * person's profile, and removes people from the list. `queryData` shows a loading dialog and asks
  * `ContactViewModel` for the list. The `masks` observer closes the dialog and hands the result to
  * `listHelper`. A removal request goes through `removeMaskPerson`. The `unlockResult` observer
- * then drops the matching row and calls `updateMomentLimited`.
+ * then drops the matching row, reports the id in the activity result and calls
+ * `updateMomentLimited`. The result holds the ids of all people removed during the visit, under
+ * `EXTRA_REMOVED_USER_IDS`, so that the screen that opened this one can update itself.
  */
 package com.syralia.contact.mvp.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syralia.base.bean.RequestResult
@@ -29,6 +33,11 @@
      * it.
      */
     private var type by Delegates.notNull<Int>()
+    /**
+     * Ids of the people removed during this visit. It is a set because the `unlockResult` observer
+     * may get the same id again after the screen is recreated.
+     */
+    private val removedUserIds = linkedSetOf<Long>()
     private val maskAdapter by lazy {
         MaskListAdapter()
     }
@@ -72,6 +81,9 @@
                 // Inside this receiver lambda, `this.userId` is the list item's id. It is compared
                 // with the id returned by the removal, so a null result removes no row.
                 listHelper.removeItem { userId != null && userId == this.userId }
+                if (userId != null) {
+                    reportRemoved(longArrayOf(userId))
+                }
                 viewModel.updateMomentLimited(userId, type)
             }
         })
@@ -81,4 +93,36 @@
         LoadingDialog.show(this)
         viewModel.queryMaskList(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_REMOVED_USER_IDS, removedUserIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved ids are reported again.
+        savedInstanceState.getLongArray(EXTRA_REMOVED_USER_IDS)?.let { reportRemoved(it) }
+    }
+
+    /**
+     * Adds `userIds` to the removed people and sets the activity result to all of them. The result
+     * stays untouched while nobody has been removed.
+     */
+    private fun reportRemoved(userIds: LongArray) {
+        removedUserIds.addAll(userIds.asList())
+        if (removedUserIds.isEmpty()) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_REMOVED_USER_IDS, removedUserIds.toLongArray())
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Result extra: a `LongArray` with the ids of the people removed during the visit, in no
+         * particular order.
+         */
+        const val EXTRA_REMOVED_USER_IDS = "removedUserIds"
+    }
 }
